Issue reports sent from the report-issue screen open the user's mail app with a header that has only the date, the device manufacturer and the model. Two facts are missing: which Android release the device runs and which version of this app is installed. Without them, a maintainer usually has to write back and ask before they can act on a report.

The header should also state the Android release with its API level and the app's version name and code. The subject, recipient, message layout and all toasts should stay as they are.

The send path should also be easier to follow. Today a blank check is repeated inside a character loop that is nested deep in the click handling.

Today the send branch of the click listener does everything inline in one method. It reads the message through the activity's binding and turns it into a string. It rejects blank text with the please-enter toast. Then it walks the characters of the message until it finds one that is not whitespace, and only inside that loop does it build the header, the body and the SENDTO mailto intent. The header is the date's toString, then Build.MANUFACTURER, then Build.MODEL, each followed by a newline. Nothing in it says which Android release the report comes from or which build of the app produced it.

Those two facts matter most when reading a bug report. Manufacturer and model narrow down the device, but the same model ships with several Android releases, and the app itself changes between installs. A report of "Hi" today produces a body of the date line, the manufacturer line, the model line and then " \nHi\n". That is not enough to reproduce anything.

The character loop is dead weight. StringsKt.isBlank already returns true exactly when every character is whitespace, as the existing comment on the loop admits: it says an all-whitespace message ends in the same toast as an empty one. So by the time the else branch runs, the first iteration that reaches a non-whitespace character always sends. The trailing please-enter toast after the loop can never be reached. All of the real work sits four levels deep for no reason.

I want the header extended and the method flattened. Flattening also gives the header its own place to grow. The blank check becomes an early return right after the please-enter toast, so the loop and its unreachable fallback go away. With the loop gone, the CharsKt import has nothing left to serve and can go too. The binding read moves into a small readMessage helper with its logic unchanged. It still yields String.valueOf of the Editable, or of null when the binding or the field is missing, exactly as now.

The header moves into buildDeviceInfo. It keeps the same first three lines in the same order and appends two more. The first new line is "Android " plus Build.VERSION.RELEASE plus " (API " plus Build.VERSION.SDK_INT plus ")". The second is the app version line. Each line still ends with a newline, so the " \n" + message + "\n" part that follows is joined the same way through Intrinsics.stringPlus. For "Hi" on a device running release 13 at API 33, the body becomes the date, manufacturer and model lines, then "Android 13 (API 33)", then the app version line, then " \nHi\n".

The app version comes from the package manager. I look up the activity's own package with flags 0 and read versionName and the version code. The code comes from getLongVersionCode on API 28 and above, and from the older versionCode field below that. The line reads "App " plus the name plus the code in parentheses. Looking up your own package should never fail, but getPackageInfo declares NameNotFoundException. Rather than let that leak, the helper catches it and returns "App version unknown", so the report is still sent. If versionName happens to be null, the line shows "null" in its place. That is acceptable in a diagnostic header and needs no special case.

I considered putting the version lookup inside the existing try around the intent. That would turn a lookup failure into the failed-to-send toast, which is wrong: the report itself is perfectly sendable without a version. Keeping the catch local to the version helper means only the one missing fact degrades.

The body is still built before the try, as it is today, so the set of failures that reach the failed-to-send toast does not grow. The date, Build fields and string concatenation do not throw in practice. The one call that can throw now has its own catch.

The intent construction moves into buildEmailIntent, which takes the activity and the finished body. It creates the SENDTO intent with mailto: data and puts EXTRA_EMAIL from the email_feedback string. It builds the subject from the subject string, a space and reporting_an_issue, and it puts the body as EXTRA_TEXT. That matches the current extras exactly, and their comments move along with them.

The call to buildEmailIntent stays inside the try. Any exception while assembling the intent therefore still ends in the failed-to-send toast, as it does now. The resolveActivity check and the launcher handling stay in sendReport unchanged. The not-found toast appears when nothing resolves, and nothing happens when the launcher is null.

Nothing a caller relies on changes. The activity creates the listener with 0 for the submit button and 1 for the close button. The constructor, the public caseId and activity fields, and onClick's dispatch all stay as they are. The close path still just finishes the activity. The file's top comment describes the header as date, manufacturer and model, so it has to name the Android release and app version as well.

Behaviour for the other inputs does not move. An empty field or a field of spaces still shows please_enter_your_message and sends nothing; it simply returns early now instead of falling into an else. Because the same isBlank test decides, no input that used to be rejected gets sent and none that used to be sent gets rejected.

A test should pin the exact shape of the body. The first three lines stay as before. The fourth starts with "Android " and contains " (API " followed by Build.VERSION.SDK_INT and ")". The fifth starts with "App " and ends with the version code in parentheses, and then comes " \n", the message and a final newline. A second case should cover a whitespace-only message: it shows the please-enter toast and launches no intent. A third should check that the subject and recipient extras are unchanged.

@@ -2,13 +2,15 @@
  * Click listener for the report-issue screen whose action is chosen by caseId: 0 sends the report
  * and any other value finishes the activity. Sending reads the message field through the
  * activity's binding and rejects blank text with a toast. Otherwise it builds a SENDTO mailto
- * intent whose text is a header of date, manufacturer and model followed by the message. The
- * intent is launched through the activity's launcher only when some activity resolves it. A
- * failure while building or launching shows a toast instead.
+ * intent whose text is a header of date, manufacturer, model, Android release and app version
+ * followed by the message. The intent is launched through the activity's launcher only when some
+ * activity resolves it. A failure while building or launching shows a toast instead.
  */
 package app.printing;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
@@ -26,7 +28,6 @@
 import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -59,6 +60,44 @@
     }
 
     private static void sendReport(ReportIssueActivity activity) {
+        String message = readMessage(activity);
+        // isBlank is true for empty text and for text made only of whitespace, so both cases show
+        // the please-enter toast.
+        if (StringsKt.isBlank(message)) {
+            String string = activity.getString(R.string.please_enter_your_message);
+            AppUtilsKt.showToast(activity, string);
+            return;
+        }
+
+        // Example: for the message "Hi", the body is the header followed by " \nHi\n".
+        String formattedMessage = Intrinsics.stringPlus(buildDeviceInfo(activity), " \n" + message + "\n");
+
+        try {
+            Intent sendIntent = buildEmailIntent(activity, formattedMessage);
+            // resolveActivity returns null when no app handles the intent, and then
+            // the not-found toast is shown instead of launching.
+            if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
+                ActivityResultLauncher launcher = activity.launcher;
+                // If launcher is null, nothing is launched and no toast is shown.
+                if (launcher != null) {
+                    launcher.launch(sendIntent);
+                }
+            } else {
+                String string2 = activity.getString(R.string.email_client_not_found);
+                AppUtilsKt.showToast(activity, string2);
+            }
+        } catch (Exception exception) {
+            String string3 = activity.getString(R.string.failed_to_send_email);
+            AppUtilsKt.showToast(activity, string3);
+        }
+    }
+
+    private static void closeScreen(ReportIssueActivity activity) {
+        // Finishing closes the screen without setting any result.
+        activity.finish();
+    }
+
+    private static String readMessage(ReportIssueActivity activity) {
         ReportIssueBinding reportBinding = (ReportIssueBinding) activity.binding;
         AppCompatEditText messageInput;
         Editable text;
@@ -68,68 +107,44 @@
             text = null;
         }
 
-        String message = String.valueOf(text);
-        // isBlank is true for empty text and for text made only of whitespace, so both cases show
-        // the please-enter toast.
-        if (StringsKt.isBlank(message)) {
-            String string = activity.getString(R.string.please_enter_your_message);
-            AppUtilsKt.showToast(activity, string);
-        } else {
-            // Sends at most once: at the first character where CharsKt.isWhitespace is false. If every character
-            // passes CharsKt.isWhitespace, the same toast as an empty message is shown.
-            for (int index = 0; index < message.length(); ++index) {
-                char character = message.charAt(index);
-                if (!CharsKt.isWhitespace(character)) {
-                    StringBuilder sb = new StringBuilder();
-                    // The header is the Date's toString, then Build.MANUFACTURER, then
-                    // Build.MODEL, each followed by a newline.
-                    String deviceInfo = sb.append(new Date(System.currentTimeMillis()).toString()).append("\n").append(Build.MANUFACTURER).append("\n").append(Build.MODEL).append("\n").toString();
-                    // Example: for the message "Hi", the body is the header followed by " \nHi\n".
-                    String formattedMessage = Intrinsics.stringPlus(deviceInfo, " \n" + message + "\n");
-
-                    try {
-                        Intent sendIntent = new Intent("android.intent.action.SENDTO");
-                        // ACTION_SENDTO with mailto: data matches only apps that handle mailto
-                        // links; the recipient comes from EXTRA_EMAIL.
-                        sendIntent.setData(Uri.parse("mailto:"));
-                        sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{activity.getResources().getString(R.string.email_feedback)});
-                        StringBuilder subjectBuilder = new StringBuilder();
-                        // The subject is the subject string, a space, then the reporting-an-issue
-                        // string.
-                        String subject = subjectBuilder.append(activity.getResources().getString(R.string.subject)).append(" ").append(activity.getString(R.string.reporting_an_issue)).toString();
-                        sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
-                        sendIntent.putExtra("android.intent.extra.TEXT", formattedMessage);
-                        // resolveActivity returns null when no app handles the intent, and then
-                        // the not-found toast is shown instead of launching.
-                        if (sendIntent.resolveActivity(activity.getPackageManager()) != null) {
-                            ActivityResultLauncher launcher = activity.launcher;
-                            // If launcher is null, nothing is launched and no toast is shown.
-                            if (launcher != null) {
-                                launcher.launch(sendIntent);
-                            }
-                        } else {
-                            String string2 = activity.getString(R.string.email_client_not_found);
-                            AppUtilsKt.showToast(activity, string2);
-                        }
-                    } catch (Exception exception) {
-                        String string3 = activity.getString(R.string.failed_to_send_email);
-                        AppUtilsKt.showToast(activity, string3);
-                    }
-
-                    // Returns after the first send attempt, so the trailing toast below is not
-                    // reached.
-                    return;
-                }
-            }
-
-            String string4 = activity.getString(R.string.please_enter_your_message);
-            AppUtilsKt.showToast(activity, string4);
-        }
-
+        return String.valueOf(text);
     }
 
-    private static void closeScreen(ReportIssueActivity activity) {
-        // Finishing closes the screen without setting any result.
-        activity.finish();
+    private static String buildDeviceInfo(ReportIssueActivity activity) {
+        StringBuilder sb = new StringBuilder();
+        // The header is the Date's toString, then Build.MANUFACTURER, then Build.MODEL, then the
+        // Android release with its API level, then the app version, each followed by a newline.
+        return sb.append(new Date(System.currentTimeMillis()).toString()).append("\n")
+                .append(Build.MANUFACTURER).append("\n")
+                .append(Build.MODEL).append("\n")
+                .append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+                .append(appVersion(activity)).append("\n")
+                .toString();
+    }
+
+    private static String appVersion(ReportIssueActivity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            long versionCode = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            return "App " + info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException exception) {
+            // A failed lookup only drops the version; the report is still sent.
+            return "App version unknown";
+        }
+    }
+
+    private static Intent buildEmailIntent(ReportIssueActivity activity, String body) {
+        Intent sendIntent = new Intent("android.intent.action.SENDTO");
+        // ACTION_SENDTO with mailto: data matches only apps that handle mailto
+        // links; the recipient comes from EXTRA_EMAIL.
+        sendIntent.setData(Uri.parse("mailto:"));
+        sendIntent.putExtra("android.intent.extra.EMAIL", new String[]{activity.getResources().getString(R.string.email_feedback)});
+        StringBuilder subjectBuilder = new StringBuilder();
+        // The subject is the subject string, a space, then the reporting-an-issue
+        // string.
+        String subject = subjectBuilder.append(activity.getResources().getString(R.string.subject)).append(" ").append(activity.getString(R.string.reporting_an_issue)).toString();
+        sendIntent.putExtra("android.intent.extra.SUBJECT", subject);
+        sendIntent.putExtra("android.intent.extra.TEXT", body);
+        return sendIntent;
     }
 }
